The subtitle color palette only gains a checked entry when the user taps one. A screen that opens on a subtitle that already has a color cannot ask the palette to show that color unless it works out the entry's position itself. Let callers select an entry by its color value, without this counting as a user's choice, and tell them when the palette lacks that color.

Today the color-based path through this adapter runs one way. `onItemClick` receives a position, checks it with `changeCheck(position, true, false)` and hands `item.color` to the callback. The `init` block builds the entries from a local `colors` array and a local `list`, calls `replaceAll(list)` and checks nothing. A caller that holds a color int therefore has to know that index i of `input_text_colors` sits at position i + 1. `SubtitleAnimFragment` holds one adapter for the karaoke text color and another for the stroke color, so it probably needs this for both when a styled subtitle is opened.

I add a public `checkColor(color: Int): Boolean` that finds the position and checks it. Simulating a click through `onItemClick` would be wrong for two reasons: it goes through `ClickThrottle.checkGlobalInterval()`, so a restore could be dropped, and it calls `callback.onComplete`, which would report the restored color as a new choice. An initial color in the constructor would only cover the first display, whereas a method also works when the user moves to another subtitle. `checkColor` calls `changeCheck` with the same arguments as the click does. Because the click invokes the callback itself right after `changeCheck`, I infer that `changeCheck` does not notify it on its own; that should still be checked in the base class.

For the lookup I keep the colors in a `palette` property that starts with `Color.TRANSPARENT`, and `init` builds its list from that property. One array then decides both what is displayed and which position a color maps to, so the offset of one is not repeated in the lookup. The order of the entries stays the same. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

Two inputs need care. A color with zero alpha is invisible whatever its RGB part holds, so `0x00FFFFFF` should select the transparent entry; a plain `indexOf` would miss it, since `Color.TRANSPARENT` is 0. A color outside the palette returns false and leaves the selection alone, so the caller can decide what to do. Clearing the check instead would need a `changeCheck` call with false, and the click path gives no example of how that behaves. If the entry is already checked, `checkColor` skips `changeCheck`, as the click does, and still returns true.

Suppose the array holds `0xFFFF0000` at index 2. At present a caller has to derive position 3 itself; with the new method, `checkColor(0xFFFF0000.toInt())` checks position 3 and returns true, while `checkColor(0x00FFFFFF)` checks position 0. A test should pin down both results, that the callback stays silent in each case, that an unknown color returns false with the earlier check intact, and that a later tap on a different entry still reaches the callback.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Checks the entry that shows [color] without passing it to the callback, so that the palette
+     * can reflect a color the subtitle already has. A color with zero alpha matches the
+     * transparent entry, whatever its RGB part is.
+     *
+     * @return false if the palette has no such color; the selection then stays as it is.
+     */
+    fun checkColor(color: Int): Boolean {
+        val target = if (Color.alpha(color) == 0) Color.TRANSPARENT else color
+        val position = palette.indexOf(target)
+        if (position < 0) {
+            return false
+        }
+        if (!isPositionChecked(position)) {
+            changeCheck(position, true, false)
+        }
+        return true
+    }
+
+    /**
      * The superclass result is ignored, so every entry, including the transparent one, can be
      * checked.
      */
@@ -93,17 +112,21 @@
     }
 
     /**
-     * Single mode with a limit of 1 keeps at most one color checked. Position 0 is always
-     * transparent, so array index i appears at position i + 1.
+     * The color of every entry, indexed by adapter position. Position 0 is always transparent, so
+     * index i of the resource array appears at position i + 1. This must stay above the init
+     * block, which reads it.
+     */
+    private val palette: IntArray =
+        intArrayOf(Color.TRANSPARENT) + context.resources.getIntArray(R.array.input_text_colors)
+
+    /**
+     * Single mode with a limit of 1 keeps at most one color checked.
      */
     init {
         setCheckModeWithLimit(CheckMode.Single, 1)
 
-        val colors = context.resources.getIntArray(R.array.input_text_colors)
-
         val list = ArrayList<ColorDrawable>()
-        list.add(ColorDrawable(Color.TRANSPARENT))
-        colors.forEach { list.add(ColorDrawable(it)) }
+        palette.forEach { list.add(ColorDrawable(it)) }
         replaceAll(list)
     }
 }
